On the new password screen, nothing tells the user whether the confirmation matches the password. The update button lights up as soon as both fields hold something, so a typo only comes to light after the request has been sent. Let the confirmation field's text colour show it: one colour when it equals the password, another once it can no longer match, and the normal colour while it is unfinished or either field is empty. An unfinished confirmation should count as a mismatch on leaving the field or tapping update. When the button is enabled and what gets submitted must not change.

The screen takes a new password twice, and the point of the second field is to catch a slip in the first. Today the only thing computed from the two fields is whether the button is enabled, and `updateButton` tests each for emptiness and nothing more. Its own comment says that whether the two match is not checked there. The comparison the second field exists for never reaches the user while typing.

Take a password of "secret12" and a confirmation of "secrte12". Under the present lines both are non-empty, so the button is enabled, and a tap copies both strings into the `PassUpdateInputModel` unchanged. The confirmation looks exactly as it would if it were right. The fields are probably masked, as password fields usually are, so the user cannot spot the swapped letters either.

Some later step, the presenter or the server, probably compares the two and rejects the pair; I should confirm that before relying on it. Even if it does, the user hears about the slip only after a tap, and has to work out which field is wrong. The information is already on the screen, so the screen can show it sooner.

The obvious alternative is to make equality a condition for enabling the button. I don't want that. A greyed button with two filled fields gives no reason, and it would hide any message the later step already shows for a mismatch. It would also change when the button is enabled, which should stay put. A cue on the confirmation field itself explains more and blocks nothing.

A text message under the field would be the clearest cue, but it needs new wording in the resources and probably a place in the layout. Colouring the confirmation's own text needs neither: `EditText` can hand over its current colours and accept others. The cost is that colour alone says nothing to a screen reader, so this is a helpful hint and not a full replacement for a message.

Comparing strictly on every keystroke would be a nuisance. After the first letter of a correct confirmation the strings differ, so the field would show the mismatch colour all the way to the last character. While the confirmation has focus I therefore treat it as unfinished as long as the password starts with it. For "secrte12" the normal colour lasts through "secr", and the mismatch colour comes with the fifth character, because "secrt" is not a beginning of "secret12".

The leniency has to end somewhere, or "secret1" would never be flagged. Losing focus is one natural end, so a focus listener on the confirmation re-evaluates with the field counted as finished. When focus returns, the same listener relaxes the judgement again, and a partial "secret1" goes back to the normal colour because the user can still complete it.

Losing focus is not enough by itself, because tapping a button in touch mode normally leaves focus in the text field. So the click handler also evaluates the confirmation as finished, just after its check for an open dialog. With "secret12" and "secret1", a tap turns the confirmation to the mismatch colour and then submits the model as before. Whatever answer comes back, the field to fix is already marked.

A separate colour for equality earns its place because the normal colour is ambiguous: it covers both an untouched confirmation and one that is right so far. With "secret12" in both fields the text takes the match colour on the last character, and the user knows the confirmation is complete. I pick blue instead of the usual green, since red against green is the pair that people with colour vision deficiency most often confuse.

If either field is empty there is nothing to compare, so the layout's colours stay. That covers someone who fills in the confirmation first, who should not be told off before entering a password. It also lines up with the button, which is disabled in exactly those cases. Clearing a field takes the colour back to normal, because the colours are recomputed from both texts each time and not kept as a separate state.

The existing watcher is attached to both fields, so changing the password after confirming it re-evaluates as well. In that case the confirmation is not focused and the strict comparison applies: a confirmation that matched shows the mismatch colour as soon as the password moves away from it. That is accurate, since the pair would now differ if sent. Setting a text colour does not alter the text, so calling it from `afterTextChanged` cannot make the watcher call itself.

The original colours have to be read before anything replaces them, so I take them right after the confirmation field is found, ahead of the focus listener and the watcher. Keeping the whole `ColorStateList`, and not a single colour value, preserves whatever the theme defines for disabled or focused states. When the platform puts field contents back after recreation, that also goes through the watcher, and focus returning to the confirmation runs the listener, so the cue needs no saved state of its own.

The activity is started from `EnrolleeAuthActivity` with an ordinary intent, and nothing about that contract moves: no new extra and no new public method. The comments do need care. The one on the shared watcher gives `updateButton` as the sole reason a single watcher suffices, and the one inside `updateButton` should say what a mismatch now affects. The description at the top of the file should mention the cue too.

A test should pin the text colour for a handful of pairs against the password "secret12": "secr" normal while focused and mismatched after focus leaves, "secrt" mismatched while focused, "secret12" matched, and an empty field on either side normal. It should also tap update with "secret1" and check both that the colour changes and that the submitted model still carries the two strings as typed. Finally, it should check that the button is enabled for any two non-empty values, so that the hint never quietly turns into a gate.

@@ -3,12 +3,14 @@
  * intent, or from saved state after recreation, and sends them with the new password and its
  * confirmation. If no version arrived, it first asks the presenter using the token, and
  * showProgress stores the version that comes back. The update button needs both fields non-empty.
- * A click builds a PassUpdateInputModel and submits it, and showLoading shows the done dialog and
- * then restarts the task at the login screen.
+ * The text colour of the confirmation shows whether it matches the new password; this is only a
+ * hint and never blocks the button. A click builds a PassUpdateInputModel and submits it, and
+ * showLoading shows the done dialog and then restarts the task at the login screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,8 +39,18 @@
     private static final String KEY_ONE_TIME_TOKEN = "oneTimeToken";
     private static final String KEY_VERSION_ID = "versionId";
 
+    /** Confirmation text colour once it can no longer match the new password (red). */
+    private static final ColorStateList MISMATCH_COLORS = ColorStateList.valueOf(0xFFB00020);
+    /**
+     * Confirmation text colour when it equals the new password. Blue rather than green, because
+     * red and green are hard to tell apart for some users.
+     */
+    private static final ColorStateList MATCH_COLORS = ColorStateList.valueOf(0xFF0D47A1);
+
     private EditText mPasswordEdit;
     private EditText mConfirmPasswordEdit;
+    /** The confirmation field's own colours, used while there is nothing to report. */
+    private ColorStateList mConfirmPasswordDefaultColors;
     private View mUpdateButton;
 
     private FormPresenter presenter16;
@@ -66,10 +78,15 @@
         navBar.setOnLeftLabelClickListener(this::finish);
         mPasswordEdit = findViewById(R.id.passUpdateInputPassword);
         mConfirmPasswordEdit = findViewById(R.id.passUpdateInputConfirmPassword);
+        // Read before updateConfirmPasswordColor can replace them.
+        mConfirmPasswordDefaultColors = mConfirmPasswordEdit.getTextColors();
+        // Leaving the field ends the typing, so a confirmation that is too short shows up then.
+        mConfirmPasswordEdit.setOnFocusChangeListener(
+                (v, hasFocus) -> updateConfirmPasswordColor(hasFocus));
         mUpdateButton = findViewById(R.id.passUpdateInputButton);
         mUpdateButton.setOnClickListener(v -> onUpdateClicked());
-        // One watcher serves both fields, because updateButton reads both fields itself instead of
-        // the edited text.
+        // One watcher serves both fields, because updateButton and updateConfirmPasswordColor read
+        // both fields themselves instead of the edited text.
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButton();
+                updateConfirmPasswordColor(mConfirmPasswordEdit.hasFocus());
             }
         };
         mPasswordEdit.addTextChangedListener(watcher);
@@ -114,10 +132,37 @@
     }
 
     private void updateButton() {
-        // Only checks that neither field is empty; whether the two match is not checked here, and
-        // both values go into the model.
+        // Only checks that neither field is empty; a mismatch just colours the confirmation (see
+        // updateConfirmPasswordColor), and both values go into the model.
         mUpdateButton.setEnabled(!TextUtils.isEmpty(mPasswordEdit.getText())
                 && !TextUtils.isEmpty(mConfirmPasswordEdit.getText()));
+    }
+
+    /**
+     * Shows by the text colour whether the confirmation matches the new password.
+     *
+     * @param stillTyping true while the confirmation may still be continued, so that one that is
+     *                    right so far is not reported as a mismatch
+     */
+    private void updateConfirmPasswordColor(final boolean stillTyping) {
+        mConfirmPasswordEdit.setTextColor(resolveConfirmPasswordColors(stillTyping));
+    }
+
+    private ColorStateList resolveConfirmPasswordColors(final boolean stillTyping) {
+        final String password = mPasswordEdit.getText().toString();
+        final String confirmPassword = mConfirmPasswordEdit.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return mConfirmPasswordDefaultColors;
+        }
+        if (password.equals(confirmPassword)) {
+            return MATCH_COLORS;
+        }
+        // Right so far, only not finished.
+        if (stillTyping && password.startsWith(confirmPassword)) {
+            return mConfirmPasswordDefaultColors;
+        }
+        return MISMATCH_COLORS;
     }
 
     private void onUpdateClicked() {
@@ -125,6 +170,9 @@
         if (isDialogShowing()) {
             return;
         }
+        // A tap usually leaves the focus in the field, so the confirmation is taken as finished
+        // here. The values are submitted whether they match or not.
+        updateConfirmPasswordColor(false);
         final PassUpdateInputModel model = new PassUpdateInputModel();
         model.setPassword(mPasswordEdit.getText().toString());
         model.setConfirmPassword(mConfirmPasswordEdit.getText().toString());
